On the Up screen of step 3, tapping a button twice quickly, or pressing two buttons together, can open more than one screen. Back and Forward pressed at once can launch both neighbouring steps, and a double tap on Forward can stack two copies of the same one. One visit to this screen should lead to exactly one target, the first one chosen, so the user isn't left with stray screens underneath.

Each of the five listeners does the same two things unconditionally: it calls its start method and then finish(). The intention is that this screen is replaced by a single other screen. But finish() only asks for the activity to be closed; it does not remove the buttons at that moment. Until the window really goes away, a click that is already queued, or a second finger lifting from another button, can still reach a listener. Nothing in the listeners notices that the screen has already been left, so the second click launches again.

Take a double tap on Forward. Under the present lines the first click runs startActivityP4bSchritt3StrategieForward() and finish(), and if the second click arrives before the window is gone it runs both again, so two launches of the step 4 Up screen are requested. With Back and Forward released together, step 2 and step 4 are both requested, and which one ends up in front depends on the order of the clicks. With the new lines the first click behaves as before, while the second finds isFinishing() true and does nothing: one launch in the double tap, and only the first button's target in the two-finger case.

I use isFinishing() because the activity already keeps exactly this state, and finish() sets it in the same main-thread call, before another click can be handled. A boolean field of my own would repeat that and could drift from it. Disabling the pressed button would not cover the other four, and disabling all five is more code for the same result. A launch flag such as single top might collapse two copies of one target, but it would not help when two different buttons are pressed. The launch and finish() both go inside the condition, so they remain a pair, and the launch still comes first.

The check has to sit in all five listeners, since any pair of buttons can collide. If a launch throws, finish() is not reached, so the screen does not count as finishing and its buttons are not locked. A fresh instance, for example after a rotation, starts out not finishing and accepts its first click normally. The Up screen of step 2 and P4bSchritt3Activity open this screen with a plain explicit Intent, and that way in is unaffected. The class comment says every listener launches and then finishes, which is no longer the whole story, so it needs a sentence about clicks that come too late.

A test should click Forward twice in a row on one instance and expect a single started activity, then click Back followed by Forward and expect only the step 2 Up screen. A single click on each of the five buttons should still start its target and leave the activity finishing. The clicks should be issued directly on the views without waiting in between, because otherwise the window may already be gone and the test would pass without proving anything.

@@ -3,7 +3,8 @@
  * page, the overview, the Up screens of steps 2 and 4, or the plain step 3 screen. onCreate
  * inflates the layout, fetches the buttons by ID and attaches a listener to each one. Every
  * listener first calls its protected start method, which launches an explicit Intent, and then
- * calls finish(). Back and Forward move along the Up chain, and Down switches to
+ * calls finish(). Clicks that arrive while the activity is already finishing are ignored, so one
+ * visit opens only one target. Back and Forward move along the Up chain, and Down switches to
  * P4bSchritt3Activity at the same step.
  */
 package org.dalrinor.mrs1989;
@@ -47,38 +48,50 @@
 
         buttonP4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP4bSchritt3StrategieStartseite();
-                // The target is requested before finish(), so only the newly launched screen
-                // remains in front of the user.
-                finish();
+                // A second click can still arrive after finish(), from a double tap or from
+                // another button pressed at the same time. Only the first one may launch a screen.
+                if (!isFinishing()) {
+                    startActivityP4bSchritt3StrategieStartseite();
+                    // The target is requested before finish(), so only the newly launched screen
+                    // remains in front of the user.
+                    finish();
+                }
             }
         });
 
         buttonP4bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP4bSchritt3StrategieUebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP4bSchritt3StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP4bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP4bSchritt3StrategieBack();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP4bSchritt3StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonP4bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP4bSchritt3StrategieDown();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP4bSchritt3StrategieDown();
+                    finish();
+                }
             }
         });
 
         buttonP4bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP4bSchritt3StrategieForward();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP4bSchritt3StrategieForward();
+                    finish();
+                }
             }
         });
     }
